Every tab switch on the main screen looks up the same neutral text color from resources three times. The same four-line recoloring is also copied into each tab's branch. Switching tabs is the screen's most frequent interaction, so it should do this work once per switch and give exactly the same colors as today.

When a tab becomes checked, onCheckedChanged gives that tab's RadioButton the current fontColor. It then calls getResources().getColor(R.color.usercenter_text) separately for each of the other three buttons. So every switch resolves the same color resource three times. The four-line block is repeated in the bookshelf, bookcity, usercenter and discover branches, with only the order of the buttons changed. The cost per switch is small. Still, it is pure repetition on the path users hit most, and the copies make it easy for one branch to drift from the others.

I want one private method that takes the checked button. It resolves the neutral color once and sets all four buttons: fontColor where the button is the checked one, the neutral color everywhere else. Each branch then calls it with its own field, for example highlightTab(rb_bookcity). I also considered storing the neutral color in a field set during onCreate. That saves the last lookup, but it still leaves sixteen copies of the setTextColor lines and adds setup that has to happen in the right order. The helper removes both the repeated lookups and the duplicated code. I am not caching the LocalStore reads for the icon tint. Those values can change while the activity runs, and caching them would change behaviour.

The helper tells buttons apart by reference. This is safe because each branch is chosen by the same id that initView used to look up the matching rb_ field. fontColor is passed through unchanged, so the case where it is still 0 behaves as before. The order in which the four setTextColor calls run does not affect the result. The comment above the bookshelf call still describes the rule, so it stays.

As an example, selecting the city tab with stored color code 1 today costs three resource lookups. It leaves rb_bookcity at 0xFF3BB296 and the other three at usercenter_text. With the helper it costs one lookup and gives the same four colors. A test should check that after goToDiscover only rb_discover carries fontColor and the other three carry the neutral color.

@@ -280,10 +280,7 @@
 			
 				// The checked tab's text gets fontColor and the other three the neutral
 				// usercenter_text color.
-				rb_bookshelf.setTextColor(fontColor);
-				rb_bookcity.setTextColor(getResources().getColor(R.color.usercenter_text));
-				rb_discover.setTextColor(getResources().getColor(R.color.usercenter_text));
-				rb_usercenter.setTextColor(getResources().getColor(R.color.usercenter_text));
+				highlightTab(rb_bookshelf);
 				 // Keeps the drawer closed to swipes whichever tab is showing.
 				 sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			}else{
@@ -310,10 +307,7 @@
 					}
 				}
 				
-				rb_bookcity.setTextColor(fontColor);
-				rb_bookshelf.setTextColor(getResources().getColor(R.color.usercenter_text));
-				rb_usercenter.setTextColor(getResources().getColor(R.color.usercenter_text));
-				rb_discover.setTextColor(getResources().getColor(R.color.usercenter_text));
+				highlightTab(rb_bookcity);
 				 sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			}else{
 				buttonView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_navigation_bookcity_new, 0, 0);
@@ -338,10 +332,7 @@
 					}
 				}
 				
-				rb_usercenter.setTextColor(fontColor);
-				rb_bookcity.setTextColor(getResources().getColor(R.color.usercenter_text));
-				rb_bookshelf.setTextColor(getResources().getColor(R.color.usercenter_text));
-				rb_discover.setTextColor(getResources().getColor(R.color.usercenter_text));
+				highlightTab(rb_usercenter);
 				 sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			}else{
 				buttonView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newbookshelf_zhanghu_new, 0, 0);
@@ -366,10 +357,7 @@
 					}
 				}
 				
-				rb_discover.setTextColor(fontColor);
-				rb_bookcity.setTextColor(getResources().getColor(R.color.usercenter_text));
-				rb_bookshelf.setTextColor(getResources().getColor(R.color.usercenter_text));
-				rb_usercenter.setTextColor(getResources().getColor(R.color.usercenter_text));
+				highlightTab(rb_discover);
 				 sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			}else{
 				buttonView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_navigation_discover, 0, 0);
@@ -483,6 +471,15 @@
 	}
 }
 
+private void highlightTab(RadioButton checked){
+	// One lookup of the neutral color serves all three unchecked tabs.
+	int normal=getResources().getColor(R.color.usercenter_text);
+	rb_bookshelf.setTextColor(checked==rb_bookshelf?fontColor:normal);
+	rb_bookcity.setTextColor(checked==rb_bookcity?fontColor:normal);
+	rb_discover.setTextColor(checked==rb_discover?fontColor:normal);
+	rb_usercenter.setTextColor(checked==rb_usercenter?fontColor:normal);
+}
+
 public void setFontColor(){
 	// Same branch rule as the tab icons in onCheckedChanged: with the flag at 0, sex 1 gives the
 	// first color and any other value the second.
